Offline collection downloads lose track of themselves when a start, a stop and a completion for the same id come close together. A stop that arrives before the background thread has registered the download has no effect, and the download goes ahead anyway. A late completion from a stopped download can also make a restarted one look finished, so it can no longer be stopped or queried. Make a stop cancel a start that is still waiting, let a completion affect only its own download, and make status queries safe while downloads come and go.

The manager tracks running offline collection downloads in `offlineJobs`, keyed by the id that `startDownloadingCollections` returns. That id is the single collection's id, or the project id when zero or several collections are passed. The map is the only record of a download, so when an entry is wrong or missing, `isDownloadingProject`, `getDownloadStatus` and `stopDownloadingCollections` all give wrong answers.

The first fault is the gap between asking for a download and registering it. `startDownloadingCollections` returns the id at once, but the `TWXDownloadOfflineJob` is created and put in the map only when the `Runnable` handed to Needle runs. A stop that comes before then loops over `offlineJobs`, finds nothing and returns. The `Runnable` then sees `offlineJobs[id] == null`, registers a job and starts it. The user has cancelled, yet the download runs in full.

The second fault is in the completion callback, which calls `offlineJobs.remove(id)` without checking whose entry it removes. Take a collection with id "c1". The first start registers job A under "c1", a stop removes A, and a second start registers job B under "c1". If A's callback fires now, the present lines remove B. `isDownloadingProject("c1")` returns false while B is still downloading, a stop finds no entry, and another start would run a third job beside B. Whether a stopped job still calls its callback depends on `TWXDownloadOfflineJob`, but it probably can when its work ends around the moment of the stop, and the manager should not rely on that timing.

The third fault is that the map is a plain `ArrayMap` used from several threads without a lock. The background thread writes to it, the callback removes from it on whatever thread the job uses, and the queries are probably called from the main thread. The caught `ArrayIndexOutOfBoundsException` in the callback hides this but does not solve it. In `stopDownloadingCollections`, an index that goes stale during the loop throws into a catch that drops the exception, so the stop silently does nothing. `getDownloadStatus` reads `offlineJobs[id]` twice and applies `!!` to the second result, so an entry removed between the two reads causes a crash.

All three faults concern who owns an id at a given moment, so I want one lock over that state. I will use the map itself as the lock, with every access in this class inside `synchronized(offlineJobs)`. Locking the manager would also work, but that lock protects article jobs, and offline bookkeeping has no reason to wait for those.

For the early stop, the simplest idea is to register the job on the calling thread before anything goes to Needle. I decide against it because `isDownloadingProject` would then turn true earlier than it does today, and the job's constructor would run on the caller's thread. Instead, I keep a second map, `pendingOfflineStarts`, from id to the `Runnable` that is waiting. A stop removes the pending entry, and the `Runnable` registers a job only if it is still the object stored under its id.

Storing the `Runnable` rather than just the id matters when a start, a stop and another start all happen before the background thread gets to work. With a set of ids, the first `Runnable` would find "c1" present again and run with its own collections. For the project id those may differ from the ones in the second request. With an identity check, the first `Runnable` sees a different object under the id and returns, and only the second one registers a job.

When a start is already waiting for an id, a further start returns the id without queueing anything. Today the second `Runnable` normally finds the first job registered and does nothing, so the first request still wins. The one difference is that a job finishing before that second `Runnable` runs can no longer be followed by an unintended second download. A start made while a job is running is still queued, finds the registered job and does nothing; if a stop comes in between, that queued start is now cancelled too, where today it would bring the download back.

In `stopDownloadingCollections` I look the job up by map key instead of comparing `getDownloadId()` in a loop. `start` receives the same `id`, so the two are probably equal for every started job, and the key is also right for a job that is registered but has not yet been given its id. Removing the entry returns the job in one step under the lock. `stopCollectionDownload` and `stopArticles` then run outside it, so no job code runs while the lock is held on this path. As today, the collections' article jobs are stopped only when a registered job was found.

The callback takes the lock and removes the entry only if `offlineJobs[id] === offlineJob`. In the "c1" example, A's late callback finds B and leaves it, and B's own callback removes B later. The catch around the removal can go, since the removal no longer races with other writers here. `getDownloadStatus` reads the job once under the lock and asks for its progress afterwards; a null id or an unknown id still gives null.

One narrow window remains. If a stop lands after the job is registered but before `offlineJob.start` has begun, the entry is removed and `stopCollectionDownload` is called on a job that has not started, and whether that prevents the start is up to the job class. Holding the lock across `start` would close the window, but it could block the status queries for as long as `start` takes, so I accept it. The project screen checks `isDownloadingProject` before starting, and that answer keeps its present meaning: false until the job is registered.

Tests should occupy Needle's background threads, call start and then stop, release the threads, and check that nothing is registered under the id. A second test should repeat this with another start after the stop and expect exactly one job, built from the last request. A third should place a different job under the id, let the first job's callback fire, and check that `isDownloadingProject` still returns true. For `getDownloadStatus`, null for both a null id and an unknown id is worth pinning down.

@@ -69,9 +69,15 @@
         /**
          * Running offline collection downloads keyed by the id that startDownloadingCollections
          * returns. An entry is read by isDownloadingProject and getDownloadStatus, and it is
-         * removed by the job's completion callback or by stopDownloadingCollections.
+         * removed by that same job's completion callback or by stopDownloadingCollections. Several
+         * threads use it, so every access locks the map itself.
          */
         internal val offlineJobs = ArrayMap<String, TWXDownloadOfflineJob>()
+        /**
+         * Starts handed to the background thread that have not run yet, keyed like offlineJobs and
+         * guarded by the same lock. stopDownloadingCollections removes an entry to cancel it.
+         */
+        private val pendingOfflineStarts = HashMap<String, Runnable>()
         /**
          * Holds one job per tag. A second downloadArticle with the same tag reuses the existing
          * job instead of creating one.
@@ -372,15 +378,24 @@
          * Returns the id at once, but the job is created on a background thread, so
          * isDownloadingProject may still be false right after return. With one collection the id
          * is that collection's id; with zero or several it is the project id. A call whose id is
-         * already running does nothing.
+         * already waiting to start or running does nothing.
          */
         override fun startDownloadingCollections(project: TWXProject, vararg collections: TWXCollection): String {
             val id = if (collections.size == 1) collections[0].id else project.id
-            Needle.onBackgroundThread().execute(object : Runnable {
+            val pendingStart = object : Runnable {
                 override fun run() {
-                    if (offlineJobs[id] == null) {
-                        val offlineJob = TWXDownloadOfflineJob(appcontext)
-                        offlineJobs[id] = offlineJob
+                    val offlineJob = synchronized(offlineJobs) {
+                        // A start that was stopped while it waited is no longer the one stored
+                        // under its id, even when a newer start has taken its place.
+                        if (pendingOfflineStarts[id] !== this) return
+                        pendingOfflineStarts.remove(id)
+                        if (offlineJobs[id] == null) {
+                            TWXDownloadOfflineJob(appcontext).also { offlineJobs[id] = it }
+                        } else {
+                            null
+                        }
+                    }
+                    if (offlineJob != null) {
 
                         // If the thread pool is shut down, make a new one.
                         if (threadPoolExecutor.isShutdown) {
@@ -393,15 +408,22 @@
                         offlineJob.start(id, project, collections,
                             object : TWXCallback {
                                 override fun callback() {
-                                    try {
-                                        offlineJobs.remove(id)
-                                    } catch (ignored: ArrayIndexOutOfBoundsException) {
+                                    // After a stop and a restart the id belongs to a newer job,
+                                    // whose entry must stay.
+                                    synchronized(offlineJobs) {
+                                        if (offlineJobs[id] === offlineJob) offlineJobs.remove(id)
                                     }
                                 }
                             })
                     }
                 }
-            })
+            }
+
+            synchronized(offlineJobs) {
+                if (pendingOfflineStarts.containsKey(id)) return id
+                pendingOfflineStarts[id] = pendingStart
+            }
+            Needle.onBackgroundThread().execute(pendingStart)
 
             return id
         }
@@ -412,20 +434,20 @@
             try {
                 val id = if (collections.size == 1) collections[0].id else project.id
 
-                // Each offline job's own download id is compared, not the map key.
-                for (i in offlineJobs.size - 1 downTo 0) {
-                    val offlineJob = offlineJobs.valueAt(i)
-                    if (offlineJob != null && offlineJob.getDownloadId() == id) {
-                        // The entry is removed before the job is stopped, so isDownloadingProject
-                        // and getDownloadStatus stop reporting it straight away.
-                        offlineJobs.remove(id);
-                        offlineJob.stopCollectionDownload(id)
-                        // Only the collections passed in have their article jobs stopped. A call
-                        // with no collections stops none, though the offline job itself is still
-                        // stopped.
-                        for (collection in collections) {
-                            stopArticles(collection)
-                        }
+                // A start still waiting for the background thread is cancelled too. The entry is
+                // removed before the job is stopped, so isDownloadingProject and getDownloadStatus
+                // stop reporting it straight away.
+                val offlineJob = synchronized(offlineJobs) {
+                    pendingOfflineStarts.remove(id)
+                    offlineJobs.remove(id)
+                }
+                if (offlineJob != null) {
+                    offlineJob.stopCollectionDownload(id)
+                    // Only the collections passed in have their article jobs stopped. A call
+                    // with no collections stops none, though the offline job itself is still
+                    // stopped.
+                    for (collection in collections) {
+                        stopArticles(collection)
                     }
                 }
             } catch (ignored: Exception) {
@@ -681,7 +703,7 @@
          * stopDownloadingCollections. The id is the one startDownloadingCollections returned.
          */
         override fun isDownloadingProject(id: String): Boolean {
-            return offlineJobs[id] != null
+            return synchronized(offlineJobs) { offlineJobs[id] != null }
         }
 
         /**
@@ -738,12 +760,10 @@
          * job's progress map.
          */
         override fun getDownloadStatus(id: String?): Map<String, Any>? {
-            return if (id != null && offlineJobs[id] != null) {
-                val offlineJob = offlineJobs[id]
-                offlineJob!!.getDownloadProgress()
-            } else {
-                null
-            }
+            if (id == null) return null
+            // Read once, as the job may be removed by another thread at any time.
+            val offlineJob = synchronized(offlineJobs) { offlineJobs[id] }
+            return offlineJob?.getDownloadProgress()
         }
 
         /**
